Scrolling the finished-achievements list does more work per row than it needs to. Each time a row is bound, it compares the honor name against up to seven strings, looks up the same color resource twice, and creates a new click handler. After a successful claim the whole list is redrawn, though only one item changed. Make binding cheaper and redraw only the claimed row. Badges, colors, texts and the reward popup must stay as they are, and an honor without a badge must still set no image. Callers should not need any change.

convert runs every time a row scrolls into view, so it is the hot path of this adapter. Much of what it does there does not depend on the row. The progress bar gets one fixed color for track and progress, the button always opens the same popup, and the badge comes from a fixed set of seven names. Yet all of this is worked out again on every bind, on the main thread, while the user is scrolling.

The most wasteful part is the bar. Each bind finds the view, calls getResources().getColor for st_pb_hasget_pb twice, and passes the same value to setBgColor and setProgressColor. A recycled row already holds that color from its first bind. Ten binds of one recycled row mean twenty resource lookups for a value that never changes. The setters probably also ask the bar to redraw, though that is in ZzHorizontalProgressBar and I am only inferring it.

The natural home for such work is the point where a row is created. The adapter library has onCreateDefViewHolder for ordinary rows, and overriding it lets me set the color once, on a view that then keeps it through recycling. The same ten binds then cost one lookup, made at creation. I considered resolving the color in the constructor and keeping it in a field, but that would still call both setters on every bind, and it would touch the context earlier than today. At row creation the context is used at much the same moment as in the first bind.

The click listener is similar. convert creates an anonymous listener per bind only because it captures item. If the listener is attached at creation it cannot capture an item, because the row will show many of them. So convert stores the current item as the button's tag, and the listener reads it back on a tap. If a row is bound to item A, recycled and bound to item B, a tap today goes to the listener that captured B; with the tag, the last value written is also B, so showGetPop receives the same object. The button still opens the popup whatever the status is.

An alternative is to work out the item from the holder's position at click time. That brings in the header offset and the case where the position is unknown during a layout pass, and the current code has neither concern. The tag keeps the exact object that was bound, which is closest to what the captured variable does now. The one assumption is that nothing else uses the tag of bt_state; that is probably so, but worth a quick search.

The badge chain calls getHonor and compares strings until one matches. For "初见成效" that is one comparison, but for "旗开得胜" it is seven, and for an unknown name it is seven with no result. A static map from name to drawable makes this one lookup for every row. "旗开得胜" still gives R.drawable.st_qkds and "初见成效" still gives R.drawable.st_cjcx. This saving is smaller than the bar's, but it is on the same path, and the pairs also read better as a table. A switch on the string would be close in speed; I prefer the map because HashMap and Map are already imported here.

The miss case needs care. Today a null or unrecognised honor falls through the chain and leaves the ImageView alone. HashMap accepts a null key in get and returns null, so a null honor gives a null badge, the check fails, and no image is set, exactly as before. A recycled row with an unknown honor therefore still keeps whatever image it had. That is arguably a flaw of its own, but clearing the image would change what users see, and this work is only about cost.

The last part is the redraw after a claim. Setting the status to 1 changes one item, but notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again. Only the row of that item needs it. I look up the item in the adapter's data and call notifyItemChanged for its position. With the item at index 4 and no header, position 4 is redrawn; with one header view the call uses 5, because adapter positions count the header. That is why getHeaderLayoutCount is part of the sum.

The list may have been refreshed while the request was in flight, so the item may no longer be in it. indexOf then returns -1 and I skip the notification, since no row on screen shows that item. Without this check the call would name position -1, which is not a row. indexOf relies on equals; the bean probably uses identity, but if it defines its own equality, two equal rows could confuse the lookup, so that is worth checking.

There is one visible difference. With a single-row notification the default item animator may cross-fade the claimed row as it switches from the unclaimed layout to the claimed image, where a full refresh simply swaps it. I accept that: it touches only the row the user just acted on. I avoid passing a payload to suppress it, since some versions of this library send payload binds to a separate method that does nothing by default, and the row would then not update.

Nothing changes for users of the class. The fragment builds the adapter with an activity, a context, a layout id and a list, and that constructor stays as it is. The opening comment of the file says a successful claim redraws the list, so it has to speak of the item's row instead.

Tests should pin the behaviour rather than the speed. Each of the seven honors should give its own badge, and null or an unknown name should set none. A holder bound to two items in turn should open the popup for the second. A claim on a list with a header should notify one position, offset by that header, and a claim for an item no longer in the data should notify nothing.

@@ -2,7 +2,7 @@
  * Lists finished achievements, each with its honor badge, description, coin reward and a claimed
  * or unclaimed marker. Tapping a row's button opens a reward popup with a spinning image. The
  * popup's OK button posts the claim to the server. The response handler stops the spin and closes
- * the popup, and on a "200" state it marks the item claimed and redraws the list. The animator is
+ * the popup, and on a "200" state it marks the item claimed and redraws its row. The animator is
  * kept in a field, so it refers to the latest popup's animation and is shared by the popup setup
  * and both request callbacks.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,21 @@
  * 学生信息-成就-已完成 页面 适配器
  */
 public class StAchievementGetAdapter extends BaseQuickAdapter<AchievementRunningInfo.Data2Bean, BaseViewHolder> {
+    /**
+     * Badge drawable of each honor name that has one.
+     */
+    private static final Map<String, Integer> HONOR_BADGES = new HashMap<>();
+
+    static {
+        HONOR_BADGES.put("初见成效", R.drawable.st_cjcx);
+        HONOR_BADGES.put("初战告捷", R.drawable.st_czgj);
+        HONOR_BADGES.put("持之以恒", R.drawable.st_czyh);
+        HONOR_BADGES.put("势如破竹", R.drawable.st_srpz);
+        HONOR_BADGES.put("终成大器", R.drawable.st_zcdq);
+        HONOR_BADGES.put("战无不胜", R.drawable.st_zwbs);
+        HONOR_BADGES.put("旗开得胜", R.drawable.st_qkds);
+    }
+
     private Context context;
     /**
      * Assigned each time a popup is filled and set back to null when a request finishes, so the
@@ -57,34 +73,40 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Whatever does not depend on the item is set here, once per created row, and is kept
+        // when the row is recycled.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        ZzHorizontalProgressBar pb = helper.getView(R.id.pb);
+        // Track and progress take the same color, and no progress value is set on this bar.
+        int barColor = context.getResources().getColor(R.color.st_pb_hasget_pb);
+        pb.setBgColor(barColor);
+        pb.setProgressColor(barColor);
+
+        Button btState = helper.getView(R.id.bt_state);
+        btState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // convert stores the item that the row currently shows as the button's tag.
+                showGetPop((AchievementRunningInfo.Data2Bean) v.getTag());
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final AchievementRunningInfo.Data2Bean item) {
         ImageView iv = helper.getView(R.id.iv);
         // Each of seven honor names picks its badge drawable; any other honor, including null,
         // sets no image on the view.
-        if ("初见成效".equals(item.getHonor())) {
-            iv.setImageResource(R.drawable.st_cjcx);
-        } else if ("初战告捷".equals(item.getHonor())) {
-            iv.setImageResource(R.drawable.st_czgj);
-        } else if ("持之以恒".equals(item.getHonor())) {
-            iv.setImageResource(R.drawable.st_czyh);
-        }else if ("势如破竹".equals(item.getHonor())) {
-            iv.setImageResource(R.drawable.st_srpz);
-        }else if ("终成大器".equals(item.getHonor())) {
-            iv.setImageResource(R.drawable.st_zcdq);
-        }else if ("战无不胜".equals(item.getHonor())) {
-            iv.setImageResource(R.drawable.st_zwbs);
-        }else if ("旗开得胜".equals(item.getHonor())) {
-            iv.setImageResource(R.drawable.st_qkds);
+        Integer badge = HONOR_BADGES.get(item.getHonor());
+        if (badge != null) {
+            iv.setImageResource(badge);
         }
 
         TextView tvNum = helper.getView(R.id.tv_num);
         tvNum.setText(item.getContent());
-
-        ZzHorizontalProgressBar pb = helper.getView(R.id.pb);
-        // Track and progress take the same color resource, and no progress value is set on this
-        // bar.
-        pb.setBgColor(context.getResources().getColor(R.color.st_pb_hasget_pb));
-        pb.setProgressColor(context.getResources().getColor(R.color.st_pb_hasget_pb));
 
         LinearLayout llNoGold = helper.getView(R.id.ll_no_gold);
         ImageView ivHasGold = helper.getView(R.id.iv_has_gold);
@@ -105,13 +127,9 @@
 
         //状态按钮
         Button btState = helper.getView(R.id.bt_state);
-        // The button opens the popup whatever the item's status is.
-        btState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGetPop(item);
-            }
-        });
+        // The row's click listener reads the item from this tag and opens the popup whatever the
+        // item's status is.
+        btState.setTag(item);
     }
 
     //显示获取成就对话框
@@ -199,7 +217,11 @@
                             // Setting status 1 and redrawing makes this row show the claimed image
                             // instead of the unclaimed layout.
                             item.setStatus(1);
-                            StAchievementGetAdapter.this.notifyDataSetChanged();
+                            // The item may have left the list while the request was running.
+                            int index = StAchievementGetAdapter.this.getData().indexOf(item);
+                            if (index != -1) {
+                                StAchievementGetAdapter.this.notifyItemChanged(index + StAchievementGetAdapter.this.getHeaderLayoutCount());
+                            }
                             UiUtils.Toast("领取成功",false);
                         }else{
                             // Any other state is appended to the failure toast and logged; for
